The parcelling code in ToastMessageModel spells out the null flag for send_time, ttl and data by hand, three times when writing and three times when reading. Nothing but care keeps those six branches in agreement, and one wrong flag shifts every later read. Rework this part so that the flag convention is defined once and each nullable field says only how its own value is written or read. The parcel layout must stay exactly as it is, and so must the constructor, the property types and CREATOR. Keep the comments about the layout accurate.

The nullable part of this class is a small hand-made format. For send_time, ttl and data, writeToParcel writes int 0 when the property is null, and otherwise int 1 followed by the value. CREATOR mirrors this with three expressions that each call parcel.readInt(), compare the result with 0, and either yield null or read the value. The rule is simple, but it is written out six times, and the only statement of it as a rule is in the header comment.

The weakness lies in how a parcel works. A parcel is read by position and carries no field names, so a mistake does not surface where it is made. If someone adds a nullable field and forgets writeInt(1), the reader takes the first part of the value for the flag, and everything after it is misaligned. The write branches are also awkward to scan, because each one puts the null case on the same line as the if and opens a block for the other case. With ttl it is worse, since the flag and the value are both written with writeInt, and only their order tells them apart.

I want the flag to live in one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. Both are extensions on Parcel and take a lambda that handles the value itself. The call for send_time then says only that the value is a long, the call for ttl says that it is an int, and the call for data hands over to DataModel. The companion object is the right home because writeToParcel and CREATOR can both reach private members there, and nothing new becomes visible to other files.

I considered Parcel.writeValue and Parcel.readValue, which accept null and would remove the flag entirely. They store their own type marker before each value, though, so the layout would differ from the present one. I also considered a separate helper for each type, such as one for nullable longs and one for nullable ints. That would still repeat the flag in every helper, and DataModel would need a third pair. A lambda covers all three fields with a single rule. Both functions are inline, so the lambdas should not cost an allocation each time a message is parcelled.

Take a message with send_time 1000, ttl null and data null. Today the writer puts int 1, long 1000, int 0 and int 0 after the four strings. With the new calls, writeNullable(send_time) writes int 1 and then runs writeLong(1000), and the other two calls each write int 0, so the sequence is identical. On the way back, readNullable reads 1 and runs readLong, which gives 1000, then reads 0 twice and returns null for ttl and for data.

The case most worth checking is a ttl of 0, because there the value equals the null flag. The present code writes int 1 and then int 0, and reads back 0 rather than null. The new code does the same, because writeNullable tests the value against null and never against 0, and readNullable looks only at the first int. I also keep the reader's exact condition: 0 means null, and any other number means that a value follows. Tightening this to accept only 1 would be a change of behaviour that nobody needs here.

The two type parameters differ on purpose. writeNullable bounds T by Any, so the lambda always receives a non-null value and data can be written without a further check. readNullable leaves T unbounded, because the present code accepts whatever DataModel.CREATOR.createFromParcel returns for a nullable property, and I do not want to demand more of it than that.

Two comments need attention. The header says that CREATOR uses each flag to decide whether a value follows, and it should now say that the two functions own the flag. Its warning must remain in a narrower form, because the field order and the choice of readLong or readInt are still stated on both sides. The example beside send_time should point to readNullable, while the remark that DataModel writes inline after its flag is still true and stays with that call.

Callers should notice nothing. ModelMapper constructs the model and NavigationServantFragment takes one in showToast, and neither depends on how the parcel is filled. A test should pin the layout directly: write a message with send_time 1000 and ttl 0, rewind the parcel, and read the raw strings, ints and long in order. A round trip through CREATOR, with the three nullable properties first all null and then all set, should cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Carries a message's title, text, type, key, send time, time-to-live and nested DataModel across
  * an Android Parcel. writeToParcel writes the four strings in order, then writes each nullable
- * number and the DataModel behind an int flag: 0 for null, 1 for present. CREATOR reads back in
- * the same order and uses each flag to decide whether a value follows. Both sides must change
- * together, because adding or reordering a field on one side shifts every later read.
+ * number and the DataModel behind an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable in the companion object handle that flag. CREATOR reads back in the same order as
+ * writeToParcel writes. The field order and the type of each value are still stated on both sides
+ * and must change together, because adding or reordering a field on one side shifts every later
+ * read.
  */
 package co.garriren.city.transportation.presentation.main.start.model
 
@@ -33,25 +35,32 @@
             writeString(type)
             writeString(key)
             // Example: a send_time of 1000 writes int 1 and then long 1000, while null writes only
-            // int 0, so the reader must check the flag before reading the long.
-            if (send_time == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(send_time)
-            }
-            if (ttl == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(ttl)
-            }
-            if (data == null) writeInt(0) else {
-                writeInt(1)
-                // DataModel writes its fields inline right after the flag, so CREATOR hands the
-                // same parcel to DataModel.CREATOR at exactly this position.
-                data.writeToParcel(this, flags)
-            }
+            // int 0, so CREATOR must read each of these values through readNullable.
+            writeNullable(send_time) { writeLong(it) }
+            writeNullable(ttl) { writeInt(it) }
+            // DataModel writes its fields inline right after the flag, so CREATOR hands the
+            // same parcel to DataModel.CREATOR at exactly this position.
+            writeNullable(data) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        // Writes int 0 for null, or int 1 directly followed by whatever write puts in the parcel.
+        // The flag depends on null alone, so a value of 0 still counts as present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToastMessageModel> {
             override fun createFromParcel(parcel: Parcel): ToastMessageModel {
@@ -60,11 +69,9 @@
                     text = parcel.readString(),
                     type = parcel.readString(),
                     key = parcel.readString(),
-                    send_time = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    ttl = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    data = if (parcel.readInt() == 0) null else DataModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    send_time = parcel.readNullable { readLong() },
+                    ttl = parcel.readNullable { readInt() },
+                    data = parcel.readNullable { DataModel.CREATOR.createFromParcel(this) }
                 )
             }
 
